When the radio grid comes out wrong, nothing in the log says why. A column count of zero is accepted silently and only fails later, during measuring, far from the code that set it. A parent too narrow for the columns and spacing yields a zero or negative cell width without a word. Children of unequal height are sized as if they all matched the last one. Please make each of these traceable in logcat with the actual numbers, without flooding it on repeated measure passes, and leave the resulting sizes and accepted values as they are.

The group trusts its inputs completely. The setter stores whatever column count it gets, and onMeasure derives the cell width from it, measures every child to that width, and multiplies the row count by one child height. Each step has an input for which the arithmetic goes wrong, and none of them leaves a trace. Someone looking at a broken grid has to rebuild the numbers in a debugger, so what I want is for the view to state them itself.

The column count is the worst case for locating the cause. With zero, the assignment succeeds and the division in onMeasure throws later, from a stack that belongs to the framework's measure pass and not to whoever called setColumn. The setter is the only moment when the culprit is still on the stack, so that is where I log, passing a Throwable so the trace is printed with the message. I keep storing the value. Rejecting or clamping it would change what callers get, and this work is about visibility only. The Javadoc should mention the new warning.

For the width, take 2 columns and 24 px spacing. At 1080 px the formula gives 504, which is fine. At an exact 40 px it gives (40 - 72) / 2, which is -16, and that goes straight into makeMeasureSpec as an exact size. Today this passes silently. With the new check the log says the item width is -16px and that 2 columns with 24px spacing do not fit in the given spec. Printing the spec through MeasureSpec.toString also shows the mode, which separates a parent that is really narrow from one that passed no usable size at all. A group without children has nothing to squeeze, so it stays quiet.

For the heights, the loop overwrites childHeight on every turn and only the last value counts. Take three children of 120, 120 and 80 px in 2 columns with 48 px vertical spacing: there are 2 rows and the group asks for 2 * 80 + 2 * 48 = 256 px, as if the taller ones did not exist. The new code still asks for 256, but it reports that child 1 is 120px high while rows are sized by the last child, 80px.

Finding that child needs no second loop. Whenever a height differs from the one before it, I remember the previous index. After the final such change all remaining children share one height, so the remembered child is certain to differ from the last. If no change occurs the index stays at -1 and there is nothing to report. I considered sizing rows by the tallest child instead, but that alters layouts that exist today and deserves its own decision. The warning can also fire for a single row whose last child is the tallest, where little looks wrong. I accept that, because the message states facts and the equal-height assumption is still broken.

Measuring happens often, so an unconditional warning would drown the log. I keep the last problem text and warn only when the new one differs from it. Clearing it after a clean pass means a problem that returns is reported again. A parent that alternates between two bad specs would still produce alternating lines, which I think is tolerable since each carries different numbers. When both problems apply, the width one wins, because heights measured at a senseless width say little.

I also want a plain summary of each pass: child count, rows and item size. That is useful only while actively investigating, so it sits behind Log.isLoggable at debug level, and its string is not even built otherwise.

The bindings that look this view up by id and type are unaffected, since no public signature moves. A test capturing log output should pin down that setColumn(0) warns and still stores the value, that the 40 px case warns once over two identical passes, that a clean pass in between re-arms the warning, that equal heights stay silent, and that the measured height for 120, 120 and 80 remains 256.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -14,10 +15,14 @@
 
 public class CommonRadioGroup extends RadioGroup {
 
+    private static final String TAG = "CommonRadioGroup";
+
     private int column = 2;
     private int horizontalSpacing = ConvertUtils.dp2px(8f);
     private int verticalSpacing = ConvertUtils.dp2px(16f);
     private int itemWidth;
+    // Problem found by the previous measure pass, null when that pass was clean.
+    private String lastProblem;
 
     public CommonRadioGroup(Context context) {
         this(context, null);
@@ -28,9 +33,14 @@
     }
 
     /**
-     * Must be positive; zero makes onMeasure divide by zero.
+     * Must be positive; zero makes onMeasure divide by zero. A smaller value is stored all the
+     * same, but logged together with the caller's stack trace.
      */
     public void setColumn(int column) {
+        if (column < 1) {
+            // The failure only shows up later in onMeasure, where the caller is no longer known.
+            Log.w(TAG, "setColumn(" + column + "): column must be at least 1", new Throwable("setColumn caller"));
+        }
         this.column = column;
     }
 
@@ -53,10 +63,15 @@
         itemWidth = (width - (column + 1) * horizontalSpacing) / column;
         int childCount = getChildCount();
         int childHeight = 0;
+        // Last child whose height differs from the final childHeight, -1 when all are equal.
+        int unevenChild = -1;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             //设置每个item的宽度并获取高度
             childAt.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0);
+            if (i > 0 && childAt.getMeasuredHeight() != childHeight) {
+                unevenChild = i - 1;
+            }
             // Only the last child's height survives the loop, so every row is sized by it.
             childHeight = childAt.getMeasuredHeight();
         }
@@ -64,6 +79,29 @@
         int lines = childCount % column == 0 ? childCount / column : childCount / column + 1;
         //自定义ViewGroup需要的高度：行数乘以item的高再加上行间距
         setMeasuredDimension(widthMeasureSpec, lines * childHeight + lines * verticalSpacing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + childCount + " children in " + lines + " rows, item " + itemWidth + "x" + childHeight + "px");
+        }
+        reportProblem(widthMeasureSpec, childCount, unevenChild, childHeight);
+    }
+
+    /**
+     * Warns about measurements that do not suit the grid. onMeasure runs many times, so a problem
+     * is logged only when it differs from the one found by the previous pass.
+     */
+    private void reportProblem(int widthMeasureSpec, int childCount, int unevenChild, int childHeight) {
+        String problem = null;
+        if (childCount > 0 && itemWidth <= 0) {
+            problem = "item width is " + itemWidth + "px: " + column + " columns with " + horizontalSpacing
+                    + "px spacing do not fit in " + MeasureSpec.toString(widthMeasureSpec);
+        } else if (unevenChild >= 0) {
+            problem = "child " + unevenChild + " is " + getChildAt(unevenChild).getMeasuredHeight()
+                    + "px high, but every row is sized by the last child, " + childHeight + "px";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastProblem = problem;
     }
 
     @Override
